The record of a channel description change holds only the full text before and the full text after. Descriptions are often long and edits to them small, so anyone showing the admin log has to print both texts, or compare them separately, just to reveal one altered opening hour.

The record should tell, for the old text and for the new one, which stretch of it differs from the other. The stretch should cover whole words, never cut an emoji's surrogate pair, and be empty where nothing was taken out or put in. What goes over the wire must stay the same.

The class carries two constructor properties, prevValue and newValue, and its header comment says it records a change of description as those two strings. The change itself is left implicit: a log screen that wants to mark the altered part has to compare the strings on its own. Every such caller would face the same questions about words, emoji and empty descriptions, so the answer belongs with the record that owns both values.

What a caller needs is a position in each text, because the usual use is to style a stretch of a string already on screen. I therefore expose two IntRange properties, removedRange for prevValue and insertedRange for newValue. Returning the changed text instead would lose its position, whereas a caller holding a range can still get the text with substring. An empty range also stays useful, because its first index tells where the other text has something extra.

The method is to strip what both strings share at the start, then what the remainders share at the end, and report what lies between. The standard library's commonPrefixWith and commonSuffixWith do the comparison, and they already take care not to split surrogate pairs. A full word-by-word diff could report several separate changes, but it needs far more code and a richer result type. With one range per text, two distant edits are reported as a single stretch running from the first to the last, which is coarse but still correct.

A purely character-based result would be awkward to read. Take "Open until 19:00" changed to "Open until 18:00". Today the object offers just those two strings. The raw common prefix is "Open until 1", 12 characters long, so a plain comparison would mark only the 9 and the 8. I move the prefix back while it cuts through a run of letters or digits, which brings it to 11. The shared ending is ":00", and the colon already bounds the number. Both ranges become 11..12, covering "19" in the old text and "18" in the new one.

Both strings have to be checked when looking for a word boundary. When "Open" becomes "Opened", the common prefix is all of "Open", which ends cleanly in the old text but sits inside a word in the new one. Looking only at prevValue would report "ed" as inserted. Checking both moves the prefix back to 0, so removedRange is 0..3 and insertedRange is 0..5. The suffix gets the same treatment with indices counted from each string's own end, since the two lengths may differ.

The suffix must be computed only on what follows the prefix. Otherwise repeated text could be counted twice: going from "no no" to "no no no", the prefix already takes all 5 characters of the old text, and a suffix taken over the whole strings would claim them again and push the end of the range before its start. With the prefix cut off first, the old remainder is empty, the suffix length is 0, and insertedRange is 5..7, which is " no".

The empty cases need no branches of their own. A first description, from "" to "News and offers", gives an empty removedRange and an insertedRange of 0..14, and clearing a description gives the mirror image. Two equal values produce two empty ranges. Moving a boundary back cannot break a surrogate pair either, because a surrogate char is not a letter or digit for isLetterOrDigit, so the loop stops beside it. Emoji built from several code points can still be marked in part, and I accept that limit.

prevValue and newValue are declared as var, so the ranges must be computed on each read; values stored at construction would go stale after an assignment. The cost is two string comparisons per read, which is small for a description. The word check needs no instance state, so it goes in the companion as a private function. encodeBody does not use the ranges, and constructor 1427671598 still reaches unsafeDecodeBody through the dispatcher, so the stream format is untouched. The header comment should say that the ranges are derived and not written.

Tests should pin down the opening-hour example, "Open" to "Opened", and the repeated "no" case, since these cover the prefix, the check on both strings and the overlap. Setting, clearing and leaving a description unchanged should give the expected empty ranges. One more case should swap two emoji that share their first surrogate and check that each range covers both chars. A last one should assign newValue after a first read and expect insertedRange to follow.

@@ -1,7 +1,8 @@
 /*
  * Records a change of description as prevValue and newValue strings, written and read in that
  * order by encodeBody and the companion's unsafeDecodeBody. It is the class that
- * ChannelAdminLogEventAction's dispatcher picks for constructor 1427671598.
+ * ChannelAdminLogEventAction's dispatcher picks for constructor 1427671598. It also works out
+ * which part of the description differs; that is derived from the two strings and never written.
  */
 package com.mimezo.net.schema
 
@@ -10,6 +11,9 @@
 import com.mimezo.tgnet.AbstractSerializedData
 
 /**
+ * A description before and after a change. [removedRange] and [insertedRange] mark the part that
+ * differs, as char indices into [prevValue] and [newValue].
+ *
  * @property prevValue previous value of the description
  * @property newValue new value of the description
  */
@@ -17,6 +21,18 @@
     var prevValue: String,
     var newValue: String
 ) : ChannelAdminLogEventAction {
+
+    /**
+     * Part of [prevValue] that [newValue] does not share, widened to whole words. It is empty if
+     * nothing was taken out; its first index then tells where the new text was put in.
+     */
+    val removedRange: IntRange get() = changedRangeOf(prevValue)
+
+    /**
+     * Part of [newValue] that [prevValue] does not share, widened to whole words. It is empty if
+     * nothing was put in; its first index then tells where the old text was taken out.
+     */
+    val insertedRange: IntRange get() = changedRangeOf(newValue)
 
     override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeString(prevValue)
@@ -45,6 +61,35 @@
         return size + if (remainder == 0) 0 else 4 - remainder
     }
 
+    /** What is left of [value], one of the two strings, between the shared start and end. */
+    private fun changedRangeOf(value: String): IntRange {
+        val start = sharedPrefixLength()
+        return start until value.length - sharedSuffixLength(start)
+    }
+
+    /** Length of the start that both values share, cut back so that it ends no value mid-word. */
+    private fun sharedPrefixLength(): Int {
+        var length = prevValue.commonPrefixWith(newValue).length
+        while (splitsWord(prevValue, length) || splitsWord(newValue, length)) {
+            length--
+        }
+        return length
+    }
+
+    /**
+     * Length of the end that both values share after the first [prefixLength] chars. Leaving the
+     * prefix out keeps repeated text, as in "no no" and "no no no", from being counted twice.
+     */
+    private fun sharedSuffixLength(prefixLength: Int): Int {
+        val prevRest = prevValue.substring(prefixLength)
+        var length = prevRest.commonSuffixWith(newValue.substring(prefixLength)).length
+        while (splitsWord(prevValue, prevValue.length - length)
+            || splitsWord(newValue, newValue.length - length)) {
+            length--
+        }
+        return length
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChannelAdminLogEventActionChangeAbout) return false
@@ -67,6 +112,13 @@
 
     companion object : TlMessageDecoder<ChannelAdminLogEventActionChangeAbout> {
 
+        /** Whether a cut before [index] has a letter or digit of [text] on both sides. */
+        private fun splitsWord(text: String, index: Int): Boolean {
+            return index > 0 && index < text.length
+                    && text[index - 1].isLetterOrDigit()
+                    && text[index].isLetterOrDigit()
+        }
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): ChannelAdminLogEventActionChangeAbout {
 
             val prevValue = stream.readString(true)
